The company popup menu can go out of step with the list it was built from. Its rows are created once, in the constructor, from a list the caller still owns. If that list later gains, loses or reorders entries, the menu keeps showing the old rows, and a tap reports an index that may now belong to another company or to none. Each opening of the menu should show the current entries, and a tap should report where the tapped entry stands at that moment, or nothing if it is gone. Existing callers should need no changes, and an unchanged list should behave as today.

The constructor stores the caller's list in `companies` by reference and then calls `buildMenu()`, which creates the rows. Nothing creates them again, and the comment there says openly that later changes to the list do not reach `menuView`. Each row also keeps the loop index it was created with, and its click handler passes that same number to `onItemClick`. So two things freeze at construction, the set of rows and the number each row reports, while the list they describe stays live.

That matters because of how the class is used. Both the position activity and the position fragment pass `EnvironmentConfig.getInstance().brokerList`, a list held by a shared object, and hand the result of `getMenuView()` to a `DropDownPopup` that they keep in a field. The menu can therefore outlive the state of the list it was built from. The listener receives only an int, so it probably looks the entry up in that shared list, and a stale index then silently selects the wrong company.

Take a list [A, B] where both have a channel. The rows report 0 and 1. If C is then inserted at the front, the list is [C, A, B], but the menu still shows A and B, and tapping B reports 1, which is now A. With the new code, the next opening shows C, A and B, and tapping B reports 2. If nothing changes between construction and the tap, B reports 1 both before and after.

Copying the list in the constructor would make the menu consistent with itself but not with the caller, whose indexes refer to the shared list, so the wrong company would still be picked. A public refresh method would be correct in principle, but both callers keep the menu object only in a local variable, and each would have to remember to call it before showing the popup. I want the menu to correct itself without any work on their side.

The view's own attachment is a good moment for that. A popup window attaches its content when it is shown and detaches it when dismissed, so an attach listener on `menuView` runs once per opening. I still fill the rows during construction, so `getMenuView()` returns a complete view at once, as it does today. The first opening then repeats the work on the same entries, which is harmless for a short menu. Refilling also looks the channels up again, so an entry whose channel has become known since then gets its row.

Refilling must not disturb anything the menu layout itself places inside `layout1`. I can't assume that container starts empty, so calling `removeAllViews()` would be careless: a fixed header or divider would vanish on the first opening. Instead I record the child count straight after inflation and remove only what comes after it. Rows are always appended, so everything beyond that count is ours. With no rows, the removal covers zero children and does nothing.

Refreshing on attach leaves one gap: the list can change while the popup is open. For that, each row also keeps the `PositionInfo` it was built from, and the click handler finds where that object stands now. Suppose the list is [A, B] when the menu opens and A is removed while it is showing. B's row was built with 1, but the list now has one element, so the built index fails the size check, the search finds B at 0, and 0 is reported. Today the same tap reports 1, which is past the end.

I compare entries by identity rather than with `equals`, because I don't want to depend on how `PositionInfo` defines equality; two accounts might compare equal and still be different rows. I also check the built index before searching. If the same object is in the list twice, a search alone would always return the first occurrence, whereas today the second row reports its own index, and that has to stay. When the entry is no longer present, the helper returns -1 and the handler stays silent instead of passing on an index that means something else. The cost is that an open row whose entry was replaced by a fresh object ignores taps until the menu is opened again.

The public surface is unchanged: same constructor, same `getMenuView()`, same listener interface. The class comment and the constructor comment both describe a menu built only once, so they need to be corrected, and the interface should say that the position is the index at the time of the click. What still has to be checked is whether `DropDownPopup` measures its content before showing it and fixes a height from that; if it does, a menu that has grown could be clipped.

A test should build the menu from a mutable list, change the list, attach the view and check the row count and the reported positions. It should also remove an earlier entry while the view is attached and expect the shifted index, then remove the tapped entry itself and expect no callback. A list holding the same object twice should still report both indexes, and attaching repeatedly should never accumulate rows.

@@ -1,5 +1,6 @@
 /*
- * Builds, at construction time, a list of rows for the given positions, one row for each entry
+ * Keeps a list of rows for the given positions, filled at construction time and again each time
+ * the menu view is attached to a window, so that it follows changes to the list. One row for each entry
  * whose page type has a channel entry in EnvironmentConfig. Each row shows that channel's company
  * name and the entry's page URL passed through PositionH5Activity.maskName. A row reports its
  * click through OnItemClickListener. getMenuView returns the finished view for the caller to host.
@@ -27,6 +28,9 @@
     private Activity activity;
     private List<PositionInfo> companies;
     private View menuView;
+    private LinearLayout companyList;
+    // Children that the menu layout itself puts into companyList; the rows come after them.
+    private int layoutChildCount;
     private OnItemClickListener itemClickListener;//单击事件监听
 
     public View getMenuView() {
@@ -37,7 +41,8 @@
     public CompanyPopupMenu(Activity activity,List<PositionInfo> companies) {
         this.activity = activity;
         this.companies = companies;
-        // The menu is built here once; later changes to the companies list do not reach menuView.
+        // The list is kept, not copied: its owner may change it later, and menuView follows the next
+        // time it is attached to a window.
         buildMenu();
     }
 
@@ -47,7 +52,26 @@
         LayoutInflater menuInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = menuInflater
                 .inflate(R.layout.brirovo_demo_trade_popup_menu, null, false);
-        LinearLayout companyList = (LinearLayout) menuView.findViewById(R.id.layout1);
+        companyList = (LinearLayout) menuView.findViewById(R.id.layout1);
+        layoutChildCount = companyList.getChildCount();
+        fillRows();
+        // A popup attaches its content view each time it is shown, so every opening starts from the
+        // current list.
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fillRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    //按当前列表重新生成各行
+    private void fillRows() {
+        companyList.removeViews(layoutChildCount, companyList.getChildCount() - layoutChildCount);
         // Each row gets the loop index rather than a row count, so the position reported on click
         // is the index in companies; with [A without a channel, B], B's row reports 1 and no row
         // reports 0.
@@ -57,11 +81,11 @@
             if(secuUrlEntity==null){
                 continue;
             }
-            companyList.addView(createCompanyItem(i, secuUrlEntity.companyName,info.getPageUrl(),secuUrlEntity.logoUrl));
+            companyList.addView(createCompanyItem(i, info, secuUrlEntity.companyName,info.getPageUrl(),secuUrlEntity.logoUrl));
         }
     }
 
-    private View createCompanyItem( final int position,String companyName,String accountNumber,String iconUrl) {
+    private View createCompanyItem( final int position,final PositionInfo info,String companyName,String accountNumber,String iconUrl) {
         LayoutInflater menuInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = menuInflater
                 .inflate(R.layout.brirovo_demo_trade_popup_menu_company_item, null, false);
@@ -75,16 +99,33 @@
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after construction; while
                 // none is set, clicks are ignored.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                // A row whose entry has left the list since it was built is ignored as well.
+                int current = currentPosition(position, info);
+                if(itemClickListener!=null && current>=0){
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
         return convertView;
     }
 
+    // Where a row's entry stands in companies now, or -1 if it is no longer there. The index the row
+    // was built with is tried first, so an entry listed twice still reports its own row.
+    private int currentPosition(int builtPosition, PositionInfo info) {
+        if (builtPosition < companies.size() && companies.get(builtPosition) == info) {
+            return builtPosition;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //单击事件监听器
     public static interface OnItemClickListener {
+        // position is the index of the entry in the companies list at the time of the click.
         void onItemClick(int position);
     }
 
